A running step can only be updated or ended. There is no way to stop it for a while and let it carry on from where it was, for example when a scene should wait while something else happens on screen. Cancelling loses the step's progress, and a step starts only once. Let a caller put a running step on hold and resume it later. While on hold it gets no updates, still counts as running, and can still be finished or cancelled. Callers should be able to ask whether it is on hold, and a step should be told when that changes.

The life of a step is described by three flags today: running, finished and cancelled. The only gate on its progress is in `advance`, which calls `update2(dt)` whenever `isRunning` is true. So from its start until its end a step gets every update it is offered, and nothing between those two points can make it wait.

A caller who wants a step to wait has two poor choices. It can cancel the step, which is final, and the class comment says a step starts once, so the progress is gone. Or it can stop calling `advance`, which only works for whoever drives the step. I know that `SceneActions` and `SitDown` advance a step themselves, but a step driven by a frame ticker gives an outside caller no such handle. The wait belongs in the step.

I could clear `isRunning` during the wait, and `advance` would then need no new condition. I reject that, because the flag would then mean both "not started or over" and "waiting", and code that asks whether a step is under way would get the wrong answer. A separate `isOnHold` flag with a private setter keeps the existing flags meaning what they mean now. `advance` then requires `isRunning && !isOnHold`. Passing a `dt` of zero to `update2` is another option, but a step that counts frames or checks a condition would still move on, so skipping the call is the honest form of waiting.

Take a step that is advanced three times by 0.5 seconds. Under the present lines `update2` runs three times and the step sees 1.5 seconds. With `putOnHold()` called after the first advance, the second and third reach `advance` and go no further, so the step has seen 0.5 seconds. After `resumeStep()`, a fourth advance of 0.5 brings it to 1.0. The held time is dropped and not delivered as one large jump, which is what a motion or a timer inside a step needs.

Some work probably goes on outside `update2`, such as a sound or an animation that a step has set going. Holding back updates alone would leave that playing, so I add a protected open `holdChanged(onHold)` with an empty body. It runs only on a real change: a second `putOnHold()` or a `resumeStep()` on a step that is not held returns early. Existing steps that do not override it behave as before. I choose the names `putOnHold` and `resumeStep` over plain `pause` and `resume` because this is an open class with many subclasses, and the short names are likelier to collide with a member one of them already has.

Holding applies only to a running step. Calling `putOnHold()` before the start or after the end does nothing, so no hold is remembered for later. Ending has to work during a hold, since a scene may be cancelled while it waits. `end` checks only `isEnded`, so that already holds, but the flag must be cleared there or an ended step would still claim to be on hold. For a held step that is cancelled, `isRunning` and `isOnHold` both become false, `isCancelled` becomes true and `ended(true)` runs. I do not call `holdChanged(false)` on that path, because it would tell the step to restart things just before it is torn down.

Nested steps come mostly for free. `SceneActions` advances its child from its own `update2`, so holding the parent starves the child as well. The child's own flag stays false and its `holdChanged` is not called, so a child that plays a sound is not silenced by its parent's hold; passing that on would be a job for the scene class. If a step puts itself on hold inside `update2`, that call runs to its end and the next one is skipped.

The comments on the class, on `advance` and on `update2` need to mention the exception, since the last one promises a call every frame. A test should pin down that a held step gets no `update2`, that it resumes with only the new `dt`, that repeated calls trigger `holdChanged` once, that holding an unstarted step has no effect, and that cancelling a held step clears `isOnHold` and reaches `ended`.

@@ -6,7 +6,8 @@
 /**
  * A step of a script. It starts once, is updated every frame while it runs, and ends by finishing
  * or by being cancelled; either way its done callbacks run once. An actor runs one step as its
- * script ([runOn]); a [scene.SceneActions] runs its child steps one after another.
+ * script ([runOn]); a [scene.SceneActions] runs its child steps one after another. A running step
+ * can be put on hold ([putOnHold]); it then gets no updates until it is resumed.
  */
 open class Actor {
     var isRunning = false
@@ -16,6 +17,13 @@
         private set
 
     var isCancelled = false
+        private set
+
+    /**
+     * Whether the step is running but gets no updates for now. A step on hold still counts as
+     * running.
+     */
+    var isOnHold = false
         private set
 
     /**
@@ -57,12 +65,39 @@
     }
 
     /**
-     * Advances a running step by [dt] seconds.
+     * Advances a running step by [dt] seconds. Time that passes while the step is on hold is
+     * dropped.
      */
     fun advance(dt: Float) {
-        if (isRunning) {
+        if (isRunning && !isOnHold) {
             update2(dt)
         }
+    }
+
+    /**
+     * Puts a running step on hold until [resumeStep]. It can still be finished or cancelled. A step
+     * that is not running is left as it is.
+     */
+    fun putOnHold() {
+        if (!isRunning || isOnHold) return
+        isOnHold = true
+        holdChanged(true)
+    }
+
+    /**
+     * Lets a step on hold go on from where it was, with the next update.
+     */
+    fun resumeStep() {
+        if (!isOnHold) return
+        isOnHold = false
+        holdChanged(false)
+    }
+
+    /**
+     * Called when the step is put on hold or resumed, to still or restart what goes on outside
+     * [update2]. A step that ends while on hold gets only [ended].
+     */
+    protected open fun holdChanged(onHold: Boolean) {
     }
 
     /**
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Called every frame while the step runs.
+     * Called every frame while the step runs, except while it is on hold.
      */
     open fun update2(dt: Float) {
     }
@@ -106,6 +141,7 @@
     protected fun end(cancelled: Boolean) {
         if (isEnded) return
         isRunning = false
+        isOnHold = false
         if (cancelled) isCancelled = true else isFinished = true
         stepName()?.let { log("${performer?.name}: ${if (cancelled) "cancel" else "end"} $it") }
         ended(cancelled)
